When saving or gathering work-hour details fails partway through a list, nothing says which entry was at fault. A constraint failure in createWorkHourDetails or upsert should still surface as a constraint failure, but identify the detail concerned, without quoting its observations. Bad input should be refused with an IllegalArgumentException that says what is wrong: a work-hours row with no Id (also in getWorkDetailsToStop), a detail with no Id in upsert, and, when there are rows to process, a missing motive or one with no type, which today is quietly booked as idle hours. Valid input must give the same results.

The three public concrete methods of this DAO all walk a list, and none of them says anything about the element it is working on when something goes wrong. createWorkHourDetails builds a list and hands it to insertAll in one call. upsert looks each detail up and then inserts or updates it. getWorkDetailsToStop queries once per work-hours row. If the database refuses one element, the exception that leaves the method carries only what SQLite says, which is about a constraint and not about a particular detail in the list.

That matters because each call is a transaction. One bad detail undoes the work for all the others, so whoever reads the crash sees that a whole save failed and has no lead on the cause. The detail object holds exactly what is needed to find it: Id, WorkHourId, MotiveId and MotiveType. I want those four values in the message. Observations stays out, because it is free text written by a user and has no place in an exception.

The second weakness is input that is wrong but does not fail clearly. In createWorkHourDetails the choice of hours is "SP".equals(workMotive.type), with idle hours for everything else. A motive whose type is null therefore lands in the idle branch. The comment above the line even records this. The resulting detail has a null MotiveType, so any lookup that compares the type will probably never return it, while its hours are still stored against the row.

Take one row with SpecialHours 2.5 and IdleHours 1 and a motive with no type. Under the present lines the method stores a detail with Hours 1 and MotiveType null, and returns it as if all were well. Under the new lines it throws an IllegalArgumentException before the loop starts, with a message saying that the motive, named by its id, has no type and that its hours cannot be told apart as special or idle. Nothing is written.

I do not go further and accept only SP and NP. The class comment names those two, but the code treats every type other than SP as idle, and there may be motives with another code that rely on this. Refusing them would change results for input that works today. A null is different: it is the absence of a type, so there is no reading under which idle hours is the right answer. Any non-null type keeps its present meaning.

A null motive already fails today, at the first field read inside the loop, with a bare NullPointerException. I give it a sentence of its own and the same exception type as the untyped case. The detail to watch is the empty list. With no rows the loop body never runs, so a null motive does no harm today and the result is an empty list. I keep that by checking the motive only when workLookups has something in it.

The work-hours row with no Id is the next case. In getWorkDetailsToStop the Id goes straight into getWorkHoursDetails, which probably compares it for equality, and in SQL a comparison with null matches nothing. The row then contributes no details, and the caller cannot tell that from a row that really has none. In createWorkHourDetails the same row would give its detail a null WorkHourId, so the detail belongs to no one. Both methods now refuse it through one shared check.

The message for such a row gives its position, counted from 1, and the size of the list, for instance row 2 of 5. I would rather name the person or the date, but this code reads only Id, SpecialHours and IdleHours from a work-hours object, and hours alone do not identify a row. Position is enough to find the element in the caller's list. In createWorkHourDetails the check comes before the hours are looked at, so a row with no Id is refused even if its hours are zero.

In upsert a detail with no Id goes to get, is most likely not found, and is then inserted, where the primary key probably refuses it. I check it first. Suppose three details arrive and the second has no Id, with WorkHourId wh-7, MotiveId m-3 and MotiveType SP. Under the present lines the null is passed on to get and whatever follows. Under the new lines the text is "Work-hour detail 2 of 3 has no Id (WorkHourId=wh-7, MotiveId=m-3, MotiveType=SP)".

For real constraint failures I catch SQLiteConstraintException alone and throw a new one of the same class. Its message says whether an insert or an update failed, describes the detail, and ends with the original text. The original is attached through initCause, since I only count on the constructor that takes a message. Keeping the class matters: any caller that catches constraint failures still does so. Other database errors, such as a full disk, are not about one detail and pass through untouched.

Catching and carrying on with the next detail is tempting, but I reject it. The methods promise one transaction each, and a half-stored list would be worse than none. The write methods probably open their own nested transaction too, and on Android a nested one that ends without success dooms the outer one anyway. So the helper only improves the words, and the exception still leaves the method and rolls everything back.

createWorkHourDetails needs one structural change for this. A single insertAll call cannot say which element it stopped at, so the loop now calls insert for each detail, as upsert already does for new ones. I considered keeping insertAll and listing every work-hours Id in the message, but with a long list that leaves the reader guessing. The Ids are fresh UUIDs, so the order and the stored rows are the same, and the returned list still holds exactly what was inserted. The cost is a little more overhead per detail.

The generated WorkHourDetailDao_Impl extends this class and reaches getWorkDetailsToStop through super, so I leave every public signature as it is and declare no new abstract method. The new helpers are private and static, which gives the generated class nothing to implement. The comments that speak of the concrete methods now say public ones, and the trace comment no longer claims that a null type gives idle hours.

A test with an in-memory database should pin down the refusals: a null type, a null motive with one row, a row with no Id in both methods, and a detail with no Id as the second of three, after which the first must not be stored. It should also check that an empty list with a null motive still returns an empty list. For the constraint path, a fake subclass whose insert throws SQLiteConstraintException is simplest; the test then asserts the class, the detail's Id in the message, and the cause.

@@ -1,12 +1,14 @@
 /*
  * Declares Room access to WorkHourDetail rows, each tied to a work-hours row through WorkHourId
  * and to a motive through MotiveId and MotiveType. The abstract methods are single inserts,
- * updates, deletes and queries. The three concrete methods compose them: createWorkHourDetails
+ * updates, deletes and queries. The three public concrete methods compose them: createWorkHourDetails
  * builds and inserts details, upsert picks insert or update for each detail after a lookup, and
  * getWorkDetailsToStop gathers details row by row. A Synchronized value of 0 marks a detail as
  * pending; getAllPendingHourDetails reads those details and setSynchronizedToAll clears the flag.
  */
 package com.quabelor.digitalfieldreport.Data.DAO;
+
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.Dao;
 import androidx.room.Delete;
@@ -28,7 +30,9 @@
 
 /**
  * Special (SP) and unworked (NP) hours added to a work-hours row, one detail per motive. The
- * concrete methods run in one transaction each.
+ * public concrete methods run in one transaction each, so a failure at any element undoes the
+ * whole call. They throw IllegalArgumentException for a work-hours row or detail without an Id,
+ * and a constraint failure while storing names the detail it stopped at.
  */
 @Dao
 public abstract class WorkHourDetailDao {
@@ -62,7 +66,11 @@
         // A with two details and B with none give A's two details; an empty input gives an empty
         // list.
         List<WorkHourDetail> details = new ArrayList<>();
+        int position = 0;
         for (WorkHours workHours : worklookups) {
+            position++;
+            // Passed over silently, such a row would look like one that has no details.
+            requireRowId(workHours, position, worklookups.size());
             details.addAll(getWorkHoursDetails(workHours.Id));
         }
         return details;
@@ -70,12 +78,20 @@
 
     /**
      * One new unsynchronized detail per work-hours row for the motive, holding the row's special
-     * hours for an SP motive and its idle hours otherwise. Rows with no such hours get none.
+     * hours for an SP motive and its idle hours otherwise. Rows with no such hours get none. A
+     * missing motive, or one without a type, is rejected as soon as there is a row to process.
      */
     @Transaction
     public List<WorkHourDetail> createWorkHourDetails(List<WorkHours> workLookups, WorkMotive workMotive, String observations) {
         List<WorkHourDetail> details = new ArrayList<>();
+        // With no rows the motive is never read, so it is not checked either.
+        if (!workLookups.isEmpty()) {
+            requireTypedMotive(workMotive);
+        }
+        int position = 0;
         for (WorkHours workHours : workLookups) {
+            position++;
+            requireRowId(workHours, position, workLookups.size());
             WorkHourDetail detail = new WorkHourDetail();
             // Each detail gets a fresh random UUID, so the REPLACE insert below adds rows rather
             // than overwriting stored ones.
@@ -85,8 +101,7 @@
             detail.MotiveType = workMotive.type;
             detail.Observations = observations;
             // Trace: an SP motive on a row with SpecialHours 2.5 and IdleHours 1 gives Hours 2.5,
-            // while any other type, including a null one, gives 1. A null workMotive throws at the
-            // first field read above.
+            // while any other type gives 1. A motive without a type was rejected before the loop.
             detail.Hours = "SP".equals(workMotive.type) ? workHours.SpecialHours : workHours.IdleHours;
             detail.Synchronized = false;
             // The zero test looks only at the chosen figure. Under SP, a row with SpecialHours 0
@@ -97,7 +112,14 @@
         }
         // Written inside the same transaction; the returned list holds exactly the details
         // inserted.
-        insertAll(details);
+        // One insert per detail, so that a failure can be pinned to the detail that caused it.
+        for (WorkHourDetail detail : details) {
+            try {
+                insert(detail);
+            } catch (SQLiteConstraintException e) {
+                throw constraintFailure("insert", detail, e);
+            }
+        }
         return details;
     }
 
@@ -106,13 +128,21 @@
      */
     @Transaction
     public void upsert(List<WorkHourDetail> workDetails) {
+        int position = 0;
         for (WorkHourDetail detail : workDetails) {
+            position++;
+            requireDetailId(detail, position, workDetails.size());
             // One SELECT per detail decides the path. Since insert replaces on conflict, both
             // paths leave a single row per Id.
-            if (get(detail.Id) == null) {
-                insert(detail);
-            } else {
-                update(detail);
+            boolean stored = get(detail.Id) != null;
+            try {
+                if (stored) {
+                    update(detail);
+                } else {
+                    insert(detail);
+                }
+            } catch (SQLiteConstraintException e) {
+                throw constraintFailure(stored ? "update" : "insert", detail, e);
             }
         }
     }
@@ -184,4 +214,53 @@
      */
     @Query("DELETE FROM WorkHourDetail WHERE WorkHourId IN (:ids)")
     public abstract void delete(List<String> ids);
+
+    /**
+     * The position counts from 1 and is all that can point to a row without an Id.
+     */
+    private static void requireRowId(WorkHours workHours, int position, int count) {
+        if (workHours.Id == null) {
+            throw new IllegalArgumentException("Work-hours row " + position + " of " + count
+                    + " has no Id, so its details cannot be read or added");
+        }
+    }
+
+    private static void requireDetailId(WorkHourDetail detail, int position, int count) {
+        if (detail.Id == null) {
+            throw new IllegalArgumentException("Work-hour detail " + position + " of " + count
+                    + " has no Id (" + describeLinks(detail) + ")");
+        }
+    }
+
+    /**
+     * Only a missing type is refused; every type other than SP still stands for idle hours.
+     */
+    private static void requireTypedMotive(WorkMotive workMotive) {
+        if (workMotive == null) {
+            throw new IllegalArgumentException("No motive given for the new work-hour details");
+        }
+        if (workMotive.type == null) {
+            throw new IllegalArgumentException("Motive " + workMotive.id
+                    + " has no type, so its hours cannot be told apart as special or idle");
+        }
+    }
+
+    /**
+     * The same exception class as the cause, so callers that catch it are not affected.
+     */
+    private static SQLiteConstraintException constraintFailure(String action, WorkHourDetail detail, SQLiteConstraintException cause) {
+        SQLiteConstraintException failure = new SQLiteConstraintException("Could not " + action
+                + " work-hour detail Id=" + detail.Id + ", " + describeLinks(detail)
+                + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Observations is left out on purpose: it is free text and does not belong in an error.
+     */
+    private static String describeLinks(WorkHourDetail detail) {
+        return "WorkHourId=" + detail.WorkHourId + ", MotiveId=" + detail.MotiveId
+                + ", MotiveType=" + detail.MotiveType;
+    }
 }
